In the order part search results, a part alias longer than 15 characters is cut to its first 15 plus three dots, and the row offers no way to read the rest. Two parts whose aliases differ only at the end look alike there, so the wrong one is easily ordered. Let the user long-press a row to read the full alias and long-press again to shorten it; that press must not add the part. Opened rows stay open while scrolling and when more results load; a new result list starts shortened. Ordinary taps and short aliases behave as today.

The bind code writes the alias into `tvPartName` and, when it is longer than 15 characters, replaces it with `substring(0, 15)` followed by three dots. That happens on every bind and for every row, and nothing in the row reacts to the user wanting more. The full string is already in the bean; only the display throws the tail away.

The cost shows up with aliases that share a beginning. Take "FRONT BRAKE PAD SET LEFT" and "FRONT BRAKE PAD SET RIGHT". The first 15 characters of both are "FRONT BRAKE PAD", so under the present lines both rows read "FRONT BRAKE PAD...". The part that tells left from right is exactly the part that is dropped, and a tap on the row body goes straight to `addpart`.

Raising the limit would only move the problem to longer aliases, and showing everything always would give up the compact list the cut is evidently there for. So I keep the shortened form as the default and let the user open a single row on demand. The dots already signal that something is missing, so I add no new icon or layout element.

The gesture has to leave existing taps alone. The row body's click already means `addpart` and the thumbnail's click means `lookImg`, so a long press on `relItem` is the free slot. Putting the listener on `tvPartName` looks more precise, but a long-clickable `TextView` consumes its touches, and then an ordinary tap on the alias would no longer reach the row's click listener. That would quietly break adding a part by tapping its name.

The return value of the long-click listener matters as well. Today holding a finger on the row and releasing it still ends in a click, hence in `addpart`. For a cut alias I return true, so the press is consumed and reading the alias never adds the part. For an alias that is not cut, or an empty one, I return false, and the release still counts as a click as it does now.

The opened state cannot live in the view holder, because holders are reused for other parts as the list scrolls. It also should not be keyed by position, since a refill puts a different part at the same index. I keep a set of opened beans in the adapter and let each bind consult it, so a row that scrolls away and returns looks the way the user left it.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the bean defines equality, and two results can plausibly carry the same values, for instance one part offered twice. With identity, opening one leaves the other shortened. The one exception is the same bean object sitting in the list twice: both rows would share the state, and the second would only catch up on its next bind, which I accept.

The two ways of filling the list need different treatment. `addList` keeps the existing beans and appends more, and both the activity and the fragment call it for this adapter, so opened rows should simply stay open; the set already gives that without extra code there. `refreshList` starts a new result list, so the set is cleared together with `list`. The clear sits inside the null check, because a null argument keeps the old rows and they should keep their state too. It also stops the set from holding on to beans of a past search.

For the toggle itself I considered notifying the adapter that the item changed. A full rebind would also run `smoothClose` on the swipe menu and rewrite every other field for the sake of one text. It would also need a position that is right even if the list view wraps the adapter with header rows, which I would have to check. The listener already holds the holder and the bean it was bound with, so I write the alias straight into that holder. Setting the text requests a layout, and the row can take its new height.

That gives two callers for the same display rule, the bind and the toggle, so the rule moves into one method, `bindAlias`. The present block also sets the alias in full first and then overwrites it in every branch; that first call has no effect on the result and goes away. The threshold of 15 and the dots become constants, because both the cut and the decision whether a long press does anything must use the same limit.

Longer text only helps if the view has room for it. The row layout may limit `tvPartName` to a number of lines, in which case the full alias would be set and still not be readable. So the holder remembers `getMaxLines` once after binding its views, and `bindAlias` lifts the limit for an opened row and restores it otherwise. The restore runs on every bind, so a reused holder does not carry the lifted limit to another part. When the view reports -1, meaning its maximum height is given in pixels, I leave it untouched. A strict single-line setting or a fixed row height would still clip the text, and that has to be checked in the layout.

With the new lines, "FRONT BRAKE PAD SET LEFT" still first appears as "FRONT BRAKE PAD...". A long press puts the bean into the set and shows all 24 characters; a second one removes it and the 15 characters with dots return. An alias of exactly 15 characters is not greater than the limit, so it shows whole and a long press on it does nothing special. A null alias still gives an empty text.

The `OnItemClick` interface stays as it is in its methods. The activity and the fragment each pass an anonymous implementation, so an extra abstract method would stop both from compiling, and neither needs to know that a row is open. I only extend the comments: the description at the top, the two list methods, and `addpart`, where the held press is now an exception worth stating.

A test should pin the boundary at 15 and 16 characters, the return value of the long press in both cases, and that `addpart` is not called after a consumed one. It should also open a row, append a page and rebind to see the full alias, then call `refreshList` with the same beans and see the short form. Reusing one holder for an opened part and then a closed one checks both the text and the line limit. The swipe container around the row probably handles touches of its own, so trying a long press and a swipe on a device is worthwhile too.

@@ -3,7 +3,9 @@
  * replaces them, while onBindViewHolder fills each row with the part number, a shortened alias,
  * brand and standard, spec, merchant, stock, sale and particular prices, remark and warehouse
  * names. Taps go to one OnItemClick listener: the row body calls addpart with the bean and
- * position, and the thumbnail icon calls lookImg. Every bind resets any state a recycled row may
+ * position, and the thumbnail icon calls lookImg. A long press on the row body is handled here: it
+ * switches a shortened alias to its full text and back. Which aliases are open is remembered per
+ * bean until refreshList replaces the results. Every bind resets any state a recycled row may
  * carry, such as an open swipe menu, hidden views and leftover text.
  */
 package com.solsaro.palmerp.adapter;
@@ -28,12 +30,30 @@
 import com.solsaro.palmerp.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.MoneyFormatter;
 
 public class OrderSearchPartListAdapter extends RecyclerView.Adapter<OrderSearchPartListAdapter.ViewHolder> {
+    /**
+     * Longest alias shown whole; anything longer is cut to this many characters.
+     */
+    private static final int ALIAS_SHORT_LENGTH = 15;
+    /**
+     * Follows a cut alias to show that there is more to read.
+     */
+    private static final String ALIAS_ELLIPSIS = "...";
+
     private List<OrderSearchPartListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Beans whose alias the user has opened. Compared by identity, so two results with the same
+     * values are opened and closed separately.
+     */
+    private final Set<OrderSearchPartListBean.ContentBean> expandedAliases =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSearchPartListBean.ContentBean, Boolean>());
     private Context context;
     private OnItemClick onItemClick;
 
@@ -43,6 +63,7 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; a null page is ignored.
+     * Aliases opened in the rows already listed stay open.
      */
     public void addList(List<OrderSearchPartListBean.ContentBean> addList) {
         if (addList != null) {
@@ -59,10 +80,12 @@
     }
 
     /**
-     * Clears and refills the adapter's own list; a null argument keeps the old rows.
+     * Clears and refills the adapter's own list; a null argument keeps the old rows. The new rows
+     * all start with a shortened alias, even if a bean was listed and opened before.
      */
     public void refreshList(List<OrderSearchPartListBean.ContentBean> addList) {
         if (addList != null) {
+            expandedAliases.clear();
             list.clear();
             list.addAll(addList);
             notifyDataSetChanged();
@@ -70,22 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderSearchPartListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderSearchPartListAdapter.ViewHolder holder, final int position) {
         final OrderSearchPartListBean.ContentBean bean = list.get(position);
         holder.tvPartNum.setText(bean.getPartNumber());
-        holder.tvPartName.setText(bean.getPartAliase());
-        // An alias longer than 15 characters is cut to its first 15 followed by an ellipsis, so a
-        // 20-character alias shows as 15 characters plus three dots. An empty or null alias shows
-        // as blank.
-        if (!TextUtils.isEmpty(bean.getPartAliase())) {
-            if (bean.getPartAliase().length() > 15) {
-                holder.tvPartName.setText(bean.getPartAliase().substring(0, 15) + "...");
-            } else {
-                holder.tvPartName.setText(bean.getPartAliase());
-            }
-        } else {
-            holder.tvPartName.setText("");
-        }
+        bindAlias(holder, bean);
         // Rows are recycled, so the edit label is hidden and the swipe menu closed on each bind;
         // otherwise a row reused after being swiped open would appear open for a different part.
         holder.tvEdit.setVisibility(View.GONE);
@@ -127,6 +138,14 @@
                 onItemClick.addpart(bean, position);
             }
         });
+        // The long press sits on the row body and not on the alias text: a long-clickable text
+        // would swallow ordinary taps, and tapping the alias would no longer call addpart.
+        holder.relItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAlias(holder, bean);
+            }
+        });
         holder.ivPartImgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +175,50 @@
         }
     }
 
+    /**
+     * Fills the alias of a row. An alias longer than 15 characters is cut to its first 15 followed
+     * by an ellipsis, so a 20-character alias shows as 15 characters plus three dots, unless the
+     * user has opened it, in which case it shows whole. An empty or null alias shows as blank.
+     */
+    private void bindAlias(ViewHolder holder, OrderSearchPartListBean.ContentBean bean) {
+        String alias = bean.getPartAliase();
+        boolean tooLong = isAliasTooLong(alias);
+        boolean expanded = tooLong && expandedAliases.contains(bean);
+        if (TextUtils.isEmpty(alias)) {
+            holder.tvPartName.setText("");
+        } else if (tooLong && !expanded) {
+            holder.tvPartName.setText(alias.substring(0, ALIAS_SHORT_LENGTH) + ALIAS_ELLIPSIS);
+        } else {
+            holder.tvPartName.setText(alias);
+        }
+        // An open alias may need more lines than the layout allows. The limit is set in both
+        // cases so that a recycled row never keeps the one lifted for another part.
+        if (holder.aliasMaxLines > 0) {
+            holder.tvPartName.setMaxLines(expanded ? Integer.MAX_VALUE : holder.aliasMaxLines);
+        }
+    }
+
+    /**
+     * Opens a shortened alias or shortens an open one, updating only the alias of the given row.
+     *
+     * @return true if the long press was used; false for an alias that is shown whole anyway, so
+     * that releasing the row still counts as an ordinary tap
+     */
+    private boolean toggleAlias(ViewHolder holder, OrderSearchPartListBean.ContentBean bean) {
+        if (!isAliasTooLong(bean.getPartAliase())) {
+            return false;
+        }
+        if (!expandedAliases.remove(bean)) {
+            expandedAliases.add(bean);
+        }
+        bindAlias(holder, bean);
+        return true;
+    }
+
+    private boolean isAliasTooLong(String alias) {
+        return alias != null && alias.length() > ALIAS_SHORT_LENGTH;
+    }
+
     @Override
     public OrderSearchPartListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_search_part_list, viewGroup, false);
@@ -174,6 +237,10 @@
     public interface OnItemClick {
         void lookImg(OrderSearchPartListBean.ContentBean bean);
 
+        /**
+         * Called for a tap on the row body, but not for a long press that opens or shortens an
+         * alias.
+         */
         void addpart(OrderSearchPartListBean.ContentBean bean, int position);
     }
 
@@ -216,9 +283,16 @@
         @BindView(R.id.tv_warehouse)
         TextView tvWarehouse;
 
+        /**
+         * Line limit the layout gives the alias, put back whenever the alias is not open; -1 if
+         * the layout limits the height in pixels instead.
+         */
+        final int aliasMaxLines;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            aliasMaxLines = tvPartName.getMaxLines();
         }
     }
 
